The settings screen is covered by one long test that walks every row in turn, so a failure at the voice-call switch hides whatever is wrong with the cache, version and safety center rows. Two checks are also weaker than they claim. Nothing shows that the kept user differed before the switch was moved, and nothing shows that the cache survives until the dialog is confirmed, or when it is dismissed. Each row should pass or fail on its own, those gaps should be closed, and every existing check must stay.

The present test, switchesCacheAndVersion, does everything in one method: it logs in, writes a 4096-byte file into the cache directory, opens SettingActivity, and then goes through the voice-call switch, the cache row, the version row and the safety center. JUnit stops a method at its first failed assertion. If the switch check breaks, the three rows after it are never exercised, and the report says only that the whole walk failed. The rows have little to do with each other, so tying their results together hides information for no gain.

Looking closer at the two richest rows, I also find that the checks prove less than the comments promise. The comment beside the switch says that the value 2 proves the returned user replaced the old one. That holds only if the old user did not already carry 2, and nothing checks this. Likewise, the cache part taps the row and then immediately taps submit, so it never observes the moment between the two.

Two inputs make this concrete. Suppose the user kept from the login already has getIs_accept_friend_voice() equal to 2, and the screen throws the update answer away. Today assertEquals(2, ...) passes, because it reads the old user. With assertNotEquals(2, ...) ahead of the toggle, the test fails at once and says that the later comparison would be meaningless.

The second input is a screen that wipes the cache directory as soon as layout_setting_cache is tapped, and merely shows the toast when submit is pressed. Today every cache check still holds: the toast reads 清理完成, the size starts with 0, and pictures.tmp is gone. With a check that pictures still exists while the dialog is open, that screen fails before submit is ever tapped. A confirmation dialog that confirms nothing is exactly what this row's test ought to catch.

For the structure, I move the shared start into an @Before method, openSettings, and keep the application, the cached file and the activity in fields. The order inside it matters and stays as it is: log in, write the file, then build the activity. The comment there relies on the file making the shown size non-zero, so the file has to exist before the screen opens. I could give each test its own setup calls instead, but all of them want the same logged-in screen, and the extra file does no harm to the rows that ignore it. The backend start stays in @BeforeClass, since it is meant to happen once for the class.

The switch test then starts from a stated baseline: voice is unchecked and the kept value is not 2. The unchecked part should already be true, since a single toggle is expected to leave isChecked() true, but saying so gives a clearer failure than a surprising result after the toggle. The baseline for the kept value is an assumption about the user the login delivers. The existing comment depends on the same assumption, so if it turns out to be wrong, the current check is the thing that is broken.

The cache row becomes two tests. The confirmed one keeps its toast, size and deletion checks and gains the look at the file while the dialog is open. The dismissed one is new behaviour under test: it remembers the size text, insists that it does not start with 0, opens the dialog, dismisses it, and expects both the same text and the file still on disk. Comparing with the remembered text is better than hard-coding a formatted size, because the formatting is not what this test is about.

To dismiss the dialog I go through ShadowDialog.getLatestDialog() from Robolectric, which returns a plain Dialog. The alternative is to tap the dialog's cancel button, but the only button id these tests use is R.id.submit, and I would rather not guess another one. Dismissing also covers the user who backs out without choosing any button. This relies on the confirmation being an ordinary Android dialog, which is probably the case given how lastDialog() is used, and it still has to be checked by running the test. I call settle() afterwards so that any work posted by the dismissal has happened before the checks.

The version row keeps clearing started services before its tap. That is still needed, because the login and the opening of the screen now run just before it in openSettings and may start services themselves. The class name check and the type extra of 3 are unchanged. The safety center test keeps its full text comparison and simply starts from a fresh settings screen rather than at the end of the walk.

The one new demand on the surroundings is that logging in now happens once per test, against a backend that is started once. UserControllerImpl.getInstance() looks like a singleton and may outlive a single test, so what I have to confirm is that a repeated Screens.logIn() puts the login's user back. If it does not, the not-equal baseline could trip when the switch test runs a second time in the same process, and that would be worth knowing. The header comment describes a single test walking the rows in order, so it has to be rewritten to describe separate tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the backend that TestBackend.start brings
- * up once for the class, after logging in through Screens. One test walks the rows in order. It
- * checks the voice-call switch and the user kept from the server's answer, then the cache row with
- * its confirmation dialog and toast. It ends with the version row's service start and the safety
- * center, opened from the Intent the app queued.
+ * up once for the class. Before every test it logs in through Screens and opens the screen afresh,
+ * so each row passes or fails on its own: the voice-call switch and the user kept from the server's
+ * answer, the cache row with its dialog confirmed and dismissed, the version row's service start,
+ * and the safety center, opened from the Intent the app queued.
  */
 package com.app.yuewangame;
 
@@ -14,6 +14,7 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,14 @@
 import com.brirorix.app.oledu.TestBackend;
 import com.suke.widget.SwitchButton;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,42 +44,71 @@
 /** The settings page's switches, cache, version check and safety center. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    private Application app;
+    private File pictures;
+    private SettingActivity settings;
+
     @BeforeClass
     public static void server() {
         TestBackend.start();
     }
 
-    /**
-     * The voice-call switch is sent to /api/users/update and the user the server returns is kept;
-     * clearing the cache empties it after a confirmation; the version row starts the update check; the
-     * safety center opens (/api/users/detail).
-     */
-    @Test
-    public void switchesCacheAndVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Screens.logIn();
         // A 4096-byte file in the app's cache makes the cache size shown non-zero before clearing,
         // and its absence afterwards proves that clearing removed files.
-        Files.write(new File(app.getCacheDir(), "pictures.tmp").toPath(), new byte[4096]);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pictures = new File(app.getCacheDir(), "pictures.tmp");
+        Files.write(pictures.toPath(), new byte[4096]);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
+    }
 
+    /** The voice-call switch is sent to /api/users/update and the user the server returns is kept. */
+    @Test
+    public void voiceCallSwitchKeepsReturnedUser() throws Exception {
         SwitchButton voice = (SwitchButton) view(settings, "sb_voice_call");
+        assertFalse(voice.isChecked());
+        assertNotEquals(2, UserControllerImpl.getInstance().getCurrentLocalUser().getIs_accept_friend_voice());
         voice.toggle();
         settle();
         assertTrue(voice.isChecked());
         // The value 2 is read from the locally kept user, so it proves that the user returned by
         // the update call replaced the old one, not just that the switch moved.
         assertEquals(2, UserControllerImpl.getInstance().getCurrentLocalUser().getIs_accept_friend_voice());
+    }
 
+    /** Clearing the cache empties it, but only after the confirmation. */
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws Exception {
         TextView cache = (TextView) view(settings, "txt_cache");
         assertFalse(cache.getText().toString(), cache.getText().toString().startsWith("0"));
         tap(settings, "layout_setting_cache");
+        // The open dialog alone must not have removed anything yet.
+        assertTrue(pictures.exists());
         tap(lastDialog().findViewById(R.id.submit));
         assertEquals("清理完成", lastToast());
         assertTrue(cache.getText().toString(), cache.getText().toString().startsWith("0"));
-        assertFalse(new File(app.getCacheDir(), "pictures.tmp").exists());
+        assertFalse(pictures.exists());
+    }
 
+    /** Dismissing the confirmation leaves the cache and the size shown as they were. */
+    @Test
+    public void cacheIsKeptWhenDismissed() throws Exception {
+        TextView cache = (TextView) view(settings, "txt_cache");
+        String size = cache.getText().toString();
+        assertFalse(size, size.startsWith("0"));
+        tap(settings, "layout_setting_cache");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(size, cache.getText().toString());
+        assertTrue(pictures.exists());
+    }
+
+    /** The version row starts the update check. */
+    @Test
+    public void versionRowStartsUpdateCheck() throws Exception {
         // Services started before this point would otherwise be returned first by
         // getNextStartedService.
         shadowOf(app).clearStartedServices();
@@ -86,7 +118,11 @@
         // The row must start MainService with an int extra named type equal to 3; -1 is the
         // default, so an absent extra fails this check.
         assertEquals(3, check.getIntExtra("type", -1));
+    }
 
+    /** The safety center opens (/api/users/detail). */
+    @Test
+    public void safetyCenterOpens() throws Exception {
         tap(settings, "layout_safe_center");
         SafetyCenterActivity safety = Screens.next(SafetyCenterActivity.class);
         assertEquals("安全中心 | 手机号 | 去绑定 | 实名认证 | 家长模式 | 黑名单 | 隐藏手机型号", Screens.texts(safety));
